Replaying the learner's own recording misbehaves in three ways. The playback button never shows its "playing" icon. Starting a replay while an earlier one is still running gives two overlapping copies of the voice, because each replay gets its own untracked player. A replay also keeps sounding after the fragment goes to the background or its view is destroyed.

Only one playback of the recording should run at a time, and a new replay should cut off the old one. The button should show the active icon while sound plays and the replay icon otherwise. Playback should stop when the fragment stops or its view goes away.

`playSoundFile` creates a new `MediaPlayer` on every call. It calls `setDataSource`, then the synchronous `prepare()`, and only after that registers an `OnPreparedListener` that would switch `imageThree` to `LayoutIds2.layoutActive`. `prepare()` has already finished by then, so that listener never fires. The active icon is therefore never shown, and the icon only moves to `layoutReplay` in the completion callback. This is the clearest defect: the code plainly means to show a playing state and cannot.

The second problem is ownership. The player is a local variable, and nothing else in the fragment knows it exists. Every call starts an independent player. If the learner taps replay while the automatic playback after recording is still running, both streams play at once. The same happens with two quick taps; the playback button's click probably calls `playSoundFile(wavPath)` directly. Each player releases itself on completion, so nothing leaks forever. But `onStop` and `onDestroyView` only deal with the recorder, the timer and the static reference players. A replay in progress therefore keeps playing after the user leaves, and its completion callback is the only thing that ever stops it.

I will keep one reference to the current replay player in a private field, `replayPlayer`. A small `stopReplay` method releases it, clears the field and puts the replay icon back when the binding still exists. `playSoundFile` calls `stopReplay` first, so a new replay cuts off the old one instead of layering over it. After `start()` it sets the active icon directly, guarded by a binding check, instead of relying on a prepared callback that cannot arrive.

The completion listener is now registered before `start()` rather than after it. It also clears the field when the finishing player is still the current one. That way a later `stopReplay` never calls `release` a second time on a player that released itself. In the failure path the field is cleared, the player is released as before and the replay icon is restored. This matters because `stopReplay` may already have stopped an older playback, and the icon must not be left looking active.

I considered keeping the reference players' pattern: one player reused through `reset()`, with a static owner. It does not fit here. The recording belongs to one fragment instance, and a fresh file comes with each recording, so a per-instance field with release-and-replace is simpler. A single reusable player also cannot be released by its own completion callback without awkward state. I also considered switching to `prepareAsync` so the existing prepared listener would work. That would change the timing the merge callback relies on, where playback and submission happen back to back. A synchronous prepare followed by an explicit icon change keeps the current order.

For lifecycle, `onStop` calls `stopReplay()` right after `super.onStop()`, next to the recorder release. A backgrounded screen then goes quiet and shows the replay icon when it comes back. `onDestroyView` calls it just after `binding = null`, so only the player is released and no views are touched. All calls to `playSoundFile` come from the main thread: the click listener and the `runOnUiThread` block after merging. The player's callbacks are also delivered on the main looper, so the field needs no synchronisation. Releasing a player drops any completion callbacks it has not yet delivered, so a cut-off playback cannot reset the icon afterwards.

Two examples. Take a two-second recording whose automatic playback has just started, and a replay tap half a second in. Today a second player starts, the voice is heard twice, overlapping, and the icon stays unchanged until each player ends. With the change, the first player is released, a single new playback runs, the icon shows `layoutActive`, and it returns to `layoutReplay` when that playback completes. In the second example the user presses Home during a replay. Today the sound continues to the end. With the change it stops at `onStop` and the icon is reset.

A test should pin down several things. After a successful `playSoundFile`, `imageThree` shows the active icon, and after completion it shows the replay icon with the field cleared. A second call releases the first player. `onStop` leaves no player running. A missing or unreadable path leaves the replay icon in place and no player stored.

@@ -80,6 +80,10 @@
 	public static MediaPlayer audio0Player;
 	public static MediaPlayer audio1Player;
 	private static WordReadFragment playerOwner;
+	/**
+	 * Plays back the learner's own recording; at most one such playback exists at a time.
+	 */
+	private MediaPlayer replayPlayer;
 	/**
 	 * Bound to the main looper, so handleMessage may update views. Each message first dismisses
 	 * the loading dialog shown by submitAudioScore. What 129 carries a JSONArray of scores, 48
@@ -257,6 +261,7 @@
 			countDownTimer = null;
 		}
 		binding = null;
+		stopReplay();
 		if (playerOwner == this) {
 			if (audio0Player != null) audio0Player.release();
 			if (audio1Player != null) audio1Player.release();
@@ -328,6 +333,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopReplay();
 		if(recorder != null)
 		{
 			recorder.release();
@@ -511,33 +517,57 @@
 	}
 
 	/**
-	 * Builds a fresh player for each call, prepares it synchronously and starts it at once. The
-	 * player releases itself when playback completes, or straight away if any step throws.
+	 * Releases any playback of a recording that is still running, then builds a fresh player,
+	 * prepares it synchronously and starts it at once, showing the active icon on imageThree while
+	 * it plays. The player releases itself when playback completes, or straight away if any step
+	 * throws, and the replay icon comes back in both cases.
 	 */
 	private void playSoundFile(String path) {
+		stopReplay();
 		MediaPlayer player = new MediaPlayer();
+		replayPlayer = player;
 		try {
 			player.setDataSource(path);
 			player.prepare();
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					binding.imageThree.setImageResource(LayoutIds2.layoutActive);
-				}
-			});
-			player.start();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (replayPlayer == mp) {
+						replayPlayer = null;
+					}
 					if(binding != null) {
 						binding.imageThree.setImageResource(LayoutIds2.layoutReplay);
 					}
 					mp.release();
 				}
 			});
+			player.start();
+			// prepare() has already returned, so no prepared callback would come; the icon
+			// switches here instead.
+			if(binding != null) {
+				binding.imageThree.setImageResource(LayoutIds2.layoutActive);
+			}
 		} catch (Exception e) {
 			Log.e("WordReadFragment", "mPlayer setDataSource Error", e);
+			replayPlayer = null;
 			player.release();
+			if(binding != null) {
+				binding.imageThree.setImageResource(LayoutIds2.layoutReplay);
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the playback of a recording, if one is running, and restores the replay
+	 * icon while the view exists.
+	 */
+	private void stopReplay() {
+		if (replayPlayer != null) {
+			replayPlayer.release();
+			replayPlayer = null;
+			if(binding != null) {
+				binding.imageThree.setImageResource(LayoutIds2.layoutReplay);
+			}
 		}
 	}
 
